The save-and-load test writes pb.json, fav.txt and rec.txt straight into the application's real data directory and never removes them. Running the suite therefore leaves files with fixed names behind where the application keeps its own data, and it may replace a file there that a user relies on. Each test should save into a throwaway location that is cleaned up when the test ends. The phone book, favorites and recent numbers round trips are also packed into one test, so a failure in the first hides the other two. They should be reported separately, and each should check that saving actually produced a file.

The round trip test takes its directory from the static field `home`, which is `MPDApplication.getDataDir()`. That is the directory the application itself reads and writes. The test builds `new File(home, "pb.json")`, `"fav.txt"` and `"rec.txt"`, saves into each and loads each back, and nothing deletes them afterwards. After one run those three files sit in the data directory. If the application keeps anything under those names, the test has just overwritten it with a one-entry phone book for "Ann". The class comment even says the files are read "in the data directory", so this is the documented behaviour, not an accident of one line.

The fix I want is a directory that belongs to the test run and disappears afterwards. JUnit 4 is already on the classpath here, and its `TemporaryFolder` rule does exactly that. It creates a fresh folder before each test method and deletes it, with its contents, after the method finishes, whether the test passed or not. Declaring it as a public `@Rule` field is the usual way to use it and needs only two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. I prefer it to hand-written cleanup in an `@After` method with `File.delete()`. That version has to list every file name, silently keeps anything a failed save left half-written, and still writes into the user's directory while the test runs.

I keep the `home` field and the `MPDApplication` import as they are. The field is package visible, and another test in the same package probably does not read it, but removing it is not part of this change. The rule's comment says that no test writes into `home` any more, so the reader sees why both exist.

Once every save goes through the per-test folder, it also makes sense to split the one long test into three. Right now `phoneBookRecentNumbersAndFavoritesComeBack` checks the phone book first, then the favorites, then the recent list. If `loaded.getEntries().get(0)` throws because the phone book came back empty, the favorites and recent checks never run, and the report says nothing about them. With three methods, `phoneBookComesBack`, `favoritesComeBack` and `recentNumbersComeBack`, each round trip passes or fails on its own. Each also gets its own temporary folder, so none can read a file another one left.

The favorites test needs the same Ann the phone book test builds: one Phone field "555 1234", slot 2, and the quick dial flag on that field. Today that contact is built once, inline, and shared. After the split I move its construction into a small `ann()` helper next to `contact(...)`. Both tests then start from an identical contact, and the existing comment about slot 2 and `findQuickDial(2)` moves with it. The favorites test still adds `new ContactDraft(ann, ann.getFields().get(0))` and still looks it up with `findById(2)`, so its assertion is unchanged. The only difference is that Ann is no longer also added to a phone book first. Nothing in the favorites code path reads the book, so that should not matter, but it is worth keeping in mind if that test ever fails alone.

Each round trip also gains one sharper check, `assertTrue(file.isFile())` right after `save`. Today a save that wrote nothing would only show up indirectly, as a failure somewhere inside `load` or in the first `get(0)`. With a fresh, empty folder per test, the file can only exist because `save` just wrote it. Stale copies from an earlier run can no longer make a broken save look fine, as they could in the shared data directory. The check adds nothing else, and every existing assertion stays, including the recent list check that only the timestamp survives, along with its comment.

Here is an example of the difference. Under the present lines, one run of this class leaves the data directory holding pb.json with Ann in slot 2, fav.txt with one favorite, and rec.txt with one entry for "5551234". A second run overwrites them, and nothing ever removes them. Under the new lines the same three saves go to something like a junit-numbered folder in the system temporary directory, one folder per test method, and after each method that folder is gone. The data directory is never touched by this class.

A second example is a regression in phone book loading that leaves `getEntries()` empty. Under the present lines the single test fails with an index error on the first assertion, and favorites and recent numbers are reported as nothing at all. Under the new lines `phoneBookComesBack` fails, while `favoritesComeBack` and `recentNumbersComeBack` still run and show whether their formats are intact.

The other two tests, the matching rules and the newest-first order of recent numbers, neither save nor load, so they stay as they are. The class header comment has to change, because it now says the files are read in the data directory. It should say they go to a temporary folder that is removed after each test.

I expect the new tests to show that each round trip runs in isolation, leaves no file behind, and still yields Ann by name and by quick dial 2, Ann as favorite 2, and the original timestamp for the recent entry.

@@ -1,6 +1,7 @@
 /*
  * Tests that the phone book, the favorites list and the recent numbers survive saving and loading
- * back, each through a fresh instance reading a file in the data directory. It also tests how the
+ * back, each through a fresh instance reading a file in a temporary folder that is removed after
+ * each test, so running the tests leaves the data directory untouched. It also tests how the
  * phone book matches entered text and how the recent list orders numbers and finds one by a
  * suffix.
  */
@@ -13,11 +14,17 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Saving and loading back, and the matching rules the popup and the list under the field rest on. */
 public class PhoneBookTest {
 	static File home = MPDApplication.getDataDir();
+
+	/** Holds the files one test saves and is deleted after it, so no test writes into home. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * Builds a contact with one Phone-type field per given number, in the order given.
@@ -29,34 +36,54 @@
 		return c;
 	}
 
-	@Test
-	public void phoneBookRecentNumbersAndFavoritesComeBack() throws Exception {
-		PhoneBook book = new PhoneBook();
+	/**
+	 * Builds Ann with the number "555 1234" in slot 2, its field flagged for quick dial.
+	 */
+	static Contact ann() {
 		Contact ann = contact("Ann", "555 1234");
-		// Slot 2 together with the quick dial flag on the field lets the loaded book return the
+		// Slot 2 together with the quick dial flag on the field lets a loaded book return the
 		// number from findQuickDial(2).
 		ann.setSlot(2);
 		ann.getFields().get(0).setQuickDial(true);
-		book.addEntry(ann);
-		book.save(new File(home, "pb.json"));
+		return ann;
+	}
+
+	@Test
+	public void phoneBookComesBack() throws Exception {
+		PhoneBook book = new PhoneBook();
+		book.addEntry(ann());
+		File file = new File(folder.getRoot(), "pb.json");
+		book.save(file);
+		assertTrue(file.isFile());
 		PhoneBook loaded = new PhoneBook();
-		loaded.load(new File(home, "pb.json"));
+		loaded.load(file);
 		assertEquals("Ann", loaded.getEntries().get(0).getName());
 		assertEquals("555 1234", loaded.findQuickDial(2).getPhone());
+	}
 
+	@Test
+	public void favoritesComeBack() throws Exception {
+		Contact ann = ann();
 		NamedContactList favorites = new NamedContactList();
 		favorites.add(new ContactDraft(ann, ann.getFields().get(0)));
-		favorites.save(new File(home, "fav.txt"));
+		File file = new File(folder.getRoot(), "fav.txt");
+		favorites.save(file);
+		assertTrue(file.isFile());
 		NamedContactList loadedFavorites = new NamedContactList();
-		loadedFavorites.load(new File(home, "fav.txt"));
+		loadedFavorites.load(file);
 		// The favorite is found by id 2, the slot of the contact it was built from.
 		assertEquals("Ann", loadedFavorites.findById(2).getContactName());
+	}
 
+	@Test
+	public void recentNumbersComeBack() throws Exception {
 		RecentPhoneNumbers recent = new RecentPhoneNumbers();
 		recent.addPhoneNumber("5551234");
-		recent.save(new File(home, "rec.txt"));
+		File file = new File(folder.getRoot(), "rec.txt");
+		recent.save(file);
+		assertTrue(file.isFile());
 		RecentPhoneNumbers loadedRecent = new RecentPhoneNumbers();
-		loadedRecent.load(new File(home, "rec.txt"));
+		loadedRecent.load(file);
 		// the blank phone and timestamp keys are one key: the timestamp comes back, the number does not
 		assertEquals(recent.getEntries().get(0).getTimestamp(), loadedRecent.getEntries().get(0).getTimestamp());
 	}
